The step states carry their label, timings and an enabled flag, but nothing in them says whether a state ends a round. Code that must know whether the flow has reached an outcome (failure, time running out, or a clear) has to list EndFail, EndTime and EndClear by hand or rely on their names starting with "End". The enum should itself answer whether a state is one of these outcome states, and Close should not count as one. Existing lookups, labels, timings and the enabled flag must behave exactly as they do now.

Right now each StepState constant is built from six values: a name used for lookup, a label to type, a delay in seconds, a loop count handed to TextTyping as the countdown count, a pause, and an integer enabledFlag. The enum already marks one kind of state as special through data. UserInput is the only constant with enabledFlag 1, and StateMachine checks getEnabledFlag() == 1 to decide whether entering a state enables input. The enum has no comparable marker for the states that end a round.

The three outcome states, EndFail, EndTime and EndClear, sit together in the constant list, and only the blank lines around them group them. Elsewhere in the program, BodyTouchFactory moves to UserInput only when the round has not ended. That test is probably built from a hand-written set of states or a name comparison kept outside this enum. Either form drifts quietly when a new outcome such as a draw is added. A check on getName().startsWith("End") also holds only by naming luck.

I want the enum to carry that fact the same way it carries enabledFlag. Each constant gets a seventh argument, a boolean that marks it as an ending state. A private field stores it and a public isEnding() returns it. I pick a real boolean over another int flag like enabledFlag because the 0/1 convention exists only for that older field. A new field has no reason to copy it, and a boolean cannot hold a stray value such as 2.

I also thought about working the answer out inside isEnding(), for example this == EndFail || this == EndTime || this == EndClear. That would leave the constructor unchanged. But it puts the classification in a second spot, away from the constant declarations, and the enum deliberately keeps all per-state behaviour as constructor data. With the flag written into each constant's argument list, someone adding a new state has to decide its value right there, because the constructor demands it.

Close is the edge case that needs a decision. It comes after the outcome states and finishes the flow, but it reports no result. It is teardown, and a caller asking "has the round produced an outcome?" should get false for it. So Close, Create, Start, UserInput and NoTouch pass false, and only the three End constants pass true. I will say this plainly in the doc comment above the End group, and the class-level comment that lists what each constant exposes gets an entry for isEnding().

Nothing else a caller relies on moves. The constructor of an enum is private to it, so the longer parameter list breaks no outside code. The first six arguments of every constant stay exactly as they are, so getName(), getLabel(), getDelay(), getCount(), getPause() and getEnabledFlag() return the same values as before. fromName keeps the same case-sensitive loop and still returns null for an unknown or null code. The passing of 0 as pauseSec, widened to double, also stays as it is.

For example, fromName("EndTime") today gives the EndTime constant, and the only way to tell it is an outcome is to compare it against the constant or its name. Afterwards the same lookup gives the same constant, and isEnding() returns true. fromName("Close") still gives Close with label "Close", delay 0.0, count 1 and enabled flag 0, and its isEnding() returns false. UserInput keeps enabled flag 1 and has isEnding() false, so the new flag and enabledFlag never overlap.

A test should loop over StepState.values() and assert that isEnding() is true for exactly EndFail, EndTime and EndClear and false for the other five. It should also check that getEnabledFlag() still returns 1 only for UserInput and that each getLabel() still equals its getName(). That guards against the new argument being placed in the wrong position in any constant. One more test should confirm that fromName("EndClear").isEnding() is true and that fromName("endclear") still returns null.

@@ -8,6 +8,7 @@
  *   - getName()  – the code used to look the state up
  *   - getLabel() – the string to display (mirrors the name here)
  *   - getDelay() – seconds of delay before the label is revealed
+ *   - isEnding() – true for the outcome states that finish a round
  *
  * Use {@link #fromName(String)} to resolve a code string to its constant.
  */
@@ -17,20 +18,24 @@
 	 * Every constant has delay 0, count 1 and pause 0, so each label starts typing after one
 	 * character delay and ends in a countdown with count 1.
 	 */
-	Create("Create", "Create", 0d, 1, 0, 0),
-	Start("Start", "Start", 0d, 1, 0, 0),
+	Create("Create", "Create", 0d, 1, 0, 0, false),
+	Start("Start", "Start", 0d, 1, 0, 0, false),
 
 	/**
 	 * The only constant with enabledFlag 1, so only entering UserInput sets StateMachine.enabled.
 	 */
-	UserInput("UserInput", "UserInput", 0d, 1, 0, 1),
-	NoTouch("NoTouch", "NoTouch", 0d, 1, 0, 0),
+	UserInput("UserInput", "UserInput", 0d, 1, 0, 1, false),
+	NoTouch("NoTouch", "NoTouch", 0d, 1, 0, 0, false),
 
-	EndFail("EndFail", "EndFail", 0d, 1, 0, 0),
-	EndTime("EndTime", "EndTime", 0d, 1, 0, 0),
-	EndClear("EndClear", "EndClear", 0d, 1, 0, 0),
+	/**
+	 * The only ending states: each reports the outcome of a round. Close is not one of them,
+	 * since it tears the flow down without an outcome.
+	 */
+	EndFail("EndFail", "EndFail", 0d, 1, 0, 0, true),
+	EndTime("EndTime", "EndTime", 0d, 1, 0, 0, true),
+	EndClear("EndClear", "EndClear", 0d, 1, 0, 0, true),
 
-	Close("Close", "Close", 0d, 1, 0, 0);
+	Close("Close", "Close", 0d, 1, 0, 0, false);
 
 	// -------------------------------------------------------------------------
 	// Fields
@@ -55,17 +60,21 @@
 	/** 1 marks the state as enabled when it becomes current. */
 	private int enabledFlag;
 
+	/** True if reaching this state finishes the round with an outcome. */
+	private boolean ending;
+
 	// -------------------------------------------------------------------------
 	// Constructor
 	// -------------------------------------------------------------------------
 
-	StepState(String name, String label, double delaySec, int loopCount, double pauseSec, int enabledFlag) {
+	StepState(String name, String label, double delaySec, int loopCount, double pauseSec, int enabledFlag, boolean ending) {
 		this.name = name;
 		this.label = label;
 		this.delaySec = delaySec;
 		this.loopCount = loopCount;
 		this.pauseSec = pauseSec;
 		this.enabledFlag = enabledFlag;
+		this.ending = ending;
 	}
 
 	// -------------------------------------------------------------------------
@@ -106,6 +115,15 @@
 		return enabledFlag;
 	}
 
+	/**
+	 * Tells whether this state is one of the outcome states that finish a round.
+	 *
+	 * @return {@code true} for EndFail, EndTime and EndClear; {@code false} otherwise
+	 */
+	public boolean isEnding() {
+		return ending;
+	}
+
 	public String getLabel() {
 		return label;
 	}
